The leisure prompt always puts its subtitle at the very bottom of the scrolling column, after the main content, and drops it as soon as there is an error message. A screen that wants the subtitle as an introduction cannot have that, and with an error showing the user loses the text altogether. Let whoever builds the prompt body choose whether the subtitle comes before or after the main content, and separately whether it stays when an error is present. Anyone who states no preference must get exactly today's result, and the loading indicator must not change.

The content branch has a fixed idea of the subtitle. It calls LeisurePromptScreenKt.LeisurePromptContent first, whatever the state holds, and only then works out whether a subtitle follows. The test is that the subtitle is non-null and non-blank and that errorMessage is blank. If it passes, the text is drawn in the hint color with the body style; if not, an empty M/F pair stands in its place. Nothing a caller passes can alter either the order or the rule about errors.

The cause is simply that the class takes one input. The constructor accepts a LeisurePromptUiState and stores it, and both decisions are written straight into invoke. The screen builds this object with uiState alone and hands it to ComposableLambdaFactory.create, so there is no other route by which a preference could reach the column.

I treat position and error behaviour as two separate choices, though they belong to the same need. A subtitle placed before the content works as a heading, and a heading that disappears when an error arrives pulls everything beneath it upward. Someone who moves it to the top will often want it to stay. Someone who leaves it at the bottom may still prefer that it gives way to the error. Tying the two together would force one taste on both.

For position I want a small nested enum with two values, ABOVE_CONTENT and BELOW_CONTENT. A boolean would do the job, but two booleans side by side in a constructor are easy to swap and hard to read at the call site. The error choice is a plain yes or no, so keepSubtitleOnError stays a boolean, and the call then reads clearly with one named value and one flag.

I considered putting these preferences on LeisurePromptUiState instead. They say how this body arranges what it is given, not what state the feature is in, and that object is also passed whole to the main content. Placing them there would widen a type that other code probably constructs, for the sake of a decision made only here. Keeping them on LeisurePromptContent holds the change to the class that does the arranging.

The one-argument constructor has to survive, because the screen uses it. It delegates with BELOW_CONTENT and false, which is today's behaviour spelled out. The existing creation therefore compiles untouched and gets the subtitle last, and only when the error is blank. The uiState field keeps its name and type.

The part that needs care is how the calls around the main content are shaped. The present code takes the trouble to make an M/F pair even when there is no subtitle, with 303558187 for the text and 303752743 for the empty case. If I merely wrapped the subtitle in a condition before the content and another after it, the number of pairs ahead of the content would depend on the placement. That would break the habit the code already follows, and a change of placement on a live screen could probably disturb what the composer remembers for the content.

So I give the subtitle a slot on each side and fill at most one. Each slot always makes exactly one M/F pair, with text inside or with nothing. The main content then has one pair before it and one after it under every combination of options. For a caller on the defaults this means one additional empty pair ahead of the content, which draws nothing. Both slots share the same two numbers, since one helper serves them both; I expect the composer to tell them apart by position, and a recomposition check on a device is the right way to confirm that.

The visibility rule moves into its own method, because it is now consulted once for two slots. It first rejects a null or blank subtitle, then accepts if keepSubtitleOnError is true or the error is blank. With the flag false this is the same condition as today, tested in the same order: the error is looked at only once the subtitle is known to have text. The text call itself keeps every argument as it is, so color, style and mask do not move.

Take a state with loading false, subtitle "Rest" and an empty errorMessage. Today the column holds the main content and then "Rest". Through the one-argument constructor the first slot is empty, the content follows, and the second slot draws "Rest", so the visible order is identical. With ABOVE_CONTENT the first slot draws "Rest", the content comes next, and the second slot is empty.

Now change errorMessage to "Timeout". Today the subtitle is dropped, because the blank test on the error fails, and the defaults keep that result. With ABOVE_CONTENT and keepSubtitleOnError true, "Rest" stays at the head of the column. With ABOVE_CONTENT and false, both slots are empty, so moving the subtitle does not silently change the error rule. A subtitle of three spaces shows nothing under any combination, as keeping it on error never overrides the need for actual text.

The loading path needs no new behaviour. When loading is true and the error is blank, only the box with the indicator appears, and neither option is consulted for drawing. When loading is true and the error is "Timeout", the content branch runs, so both options do apply there. I want that said in the comment beside the condition, since a reader could otherwise assume that loading always rules the subtitle out.

A null placement deserves a thought, as the new constructor is public. The decision is whether the placement equals ABOVE_CONTENT, and everything else counts as below, so a null lands on the existing position instead of making the subtitle vanish from both slots. I do not add a separate check for it. The class comment also has to change, because it states flatly that the subtitle needs a blank error, and that stops being true once a caller can keep it.

Tests should pin the order of what is drawn, not just its presence: the one-argument constructor with "Rest" and a blank error gives content then subtitle, and ABOVE_CONTENT gives the reverse. With "Timeout", each placement should be tried with the flag off and on, expecting no subtitle and exactly one subtitle respectively. A blank and a null subtitle with the flag on should draw none, and loading with a blank error should show only the indicator under every option. One further case worth having recomposes the same screen from one placement to the other and checks that the subtitle appears once, on the new side.

@@ -2,8 +2,9 @@
  * Draws the leisure prompt body from a fixed ui state, inside padding taken from the content-size
  * provider. While loading with a blank error message it shows only a box holding a progress
  * indicator. Otherwise it builds a scrolling column that renders the main screen content and, when
- * a subtitle exists and the error is blank, a hint-colored subtitle. Both branches emit one layout
- * node and apply the same setters in the same order.
+ * a subtitle exists, a hint-colored subtitle. The subtitle goes below the content unless the
+ * caller places it above, and a non-blank error hides it unless the caller keeps it. Both branches
+ * emit one layout node and apply the same setters in the same order.
  */
 package unnamed;
 
@@ -16,13 +17,46 @@
 
 public final class LeisurePromptContent implements Function3 {
     /**
+     * Where the subtitle sits in the scrolling column, relative to the main screen content.
+     */
+    public enum SubtitlePlacement {
+        /** The subtitle comes first, so it reads as an introduction to the content. */
+        ABOVE_CONTENT,
+        /** The subtitle comes last, after everything the main content renders. */
+        BELOW_CONTENT
+    }
+
+    /**
      * Read each invoke for loading, errorMessage and subtitle, and passed whole to the screen
      * content.
      */
     public final LeisurePromptUiState uiState;
 
+    /**
+     * Side of the main content on which the subtitle is drawn; anything but ABOVE_CONTENT means
+     * below.
+     */
+    public final SubtitlePlacement subtitlePlacement;
+
+    /**
+     * When true, a non-blank error message no longer hides the subtitle.
+     */
+    public final boolean keepSubtitleOnError;
+
+    /**
+     * Draws the subtitle below the content and hides it while an error message is present.
+     */
     public LeisurePromptContent(LeisurePromptUiState leisurePromptUiState) {
+        this(leisurePromptUiState, SubtitlePlacement.BELOW_CONTENT, false);
+    }
+
+    /**
+     * Lets the caller choose the side of the subtitle and whether it stays next to an error.
+     */
+    public LeisurePromptContent(LeisurePromptUiState leisurePromptUiState, SubtitlePlacement subtitlePlacement, boolean keepSubtitleOnError) {
         this.uiState = leisurePromptUiState;
+        this.subtitlePlacement = subtitlePlacement;
+        this.keepSubtitleOnError = keepSubtitleOnError;
     }
 
     @Override
@@ -45,10 +79,12 @@
             boolean loading = this.uiState.loading;
             String errorMessage = this.uiState.errorMessage;
             String subtitle = this.uiState.subtitle;
+            boolean subtitleAbove = this.subtitlePlacement == SubtitlePlacement.ABOVE_CONTENT;
             Modifier.Companion modifier = Modifier.Companion.a;
 
             // The indicator needs both conditions: loading true with a blank error shows it, while
-            // loading true with errorMessage "Timeout" goes to the content branch.
+            // loading true with errorMessage "Timeout" goes to the content branch. The subtitle
+            // options matter only in that branch; the indicator is always shown alone.
             if (loading && StringUtils2.isBlank(errorMessage)) {
                 // The box modifier comes from fillWithPadding, given the constant, fraction 1.0
                 // and the padding provider.
@@ -140,25 +176,13 @@
                 ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter;
                 ComposeNodeSetter.set(composer2, setModifier, y2);
 
-                // In this branch the main content renders first, whatever the subtitle or error.
+                // The subtitle has a slot on each side of the main content and fills at most one.
+                // A slot makes its M/F pair even when empty, so the content always has exactly one
+                // pair before it and one after it.
+                boolean showSubtitle = shouldShowSubtitle(subtitle, errorMessage);
+                emitSubtitleSlot(composer2, subtitle, showSubtitle && subtitleAbove);
                 LeisurePromptScreenKt.LeisurePromptContent(this.uiState, composer2, 0);
-                // Subtitle shows only if it is non-null, non-blank and the error is blank:
-                // subtitle "Rest" with errorMessage "Timeout" adds nothing.
-                boolean value = subtitle != null && !StringUtils2.isBlank(subtitle);
-                boolean needs2 = value && StringUtils2.isBlank(errorMessage);
-
-                if (needs2) {
-                    composer2.M(303558187);
-                    // Same field as the local subtitle, already known non-blank here.
-                    String subtitleText = this.uiState.subtitle;
-                    TextStyle bodyStyle = ((ThemeHolder) composer2.I(LocalThemeKey.typography)).bodyStyle;
-
-                    ComposeRenderers.text(subtitleText, null, ((ThemeColors) composer2.I(LocalColors.colors)).textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-                    composer2.F();
-                } else {
-                    composer2.M(303752743);
-                    composer2.F();
-                }
+                emitSubtitleSlot(composer2, subtitle, showSubtitle && !subtitleAbove);
 
                 // s() ends the column; no F follows because this branch's M/F pair is already
                 // closed.
@@ -169,4 +193,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the subtitle has text and the error lets it show. Subtitle "Rest" with
+     * errorMessage "Timeout" shows only when keepSubtitleOnError is set; a null or blank subtitle
+     * never shows.
+     */
+    private boolean shouldShowSubtitle(String subtitle, String errorMessage) {
+        if (subtitle == null || StringUtils2.isBlank(subtitle)) {
+            return false;
+        }
+        return this.keepSubtitleOnError || StringUtils2.isBlank(errorMessage);
+    }
+
+    /**
+     * Fills one subtitle slot of the column: the hint-colored text when visible, otherwise an
+     * empty M/F pair. The subtitle must be non-null when visible is true.
+     */
+    private static void emitSubtitleSlot(Composer composer2, String subtitle, boolean visible) {
+        if (visible) {
+            composer2.M(303558187);
+            TextStyle bodyStyle = ((ThemeHolder) composer2.I(LocalThemeKey.typography)).bodyStyle;
+
+            ComposeRenderers.text(subtitle, null, ((ThemeColors) composer2.I(LocalColors.colors)).textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+            composer2.F();
+        } else {
+            composer2.M(303752743);
+            composer2.F();
+        }
+    }
 }
